Picking a quality in the player's quality dialog can crash or start playback with no stream. The chosen row number is used directly as an index into the quality options, so any value that is not a valid row throws an index error. That includes the negative codes that dialog buttons send, or a label list longer than the options. An option whose URL came back empty or missing is handed straight to the player as the stream to play. A tap should either play something real or do nothing. An option without a URL should still play the video's own link.

When a row is tapped, onClick collects the media's details and the video entry at position. It then reads the chosen stream with ((QualityOption) this.qualities.get(n)).url. That value becomes the sixth argument of MediaInfo2.create, whose result is stored on player.mediaInfo and passed to prepareMedia in the same expression. Nothing checks n against the list before the get. Nothing checks the url after it. The comment above that line only argues that n matches because the labels were copied from the list in order.

That argument covers the normal case, but it is not enforced. DialogInterface.OnClickListener is the same interface that buttons use, and they deliver negative codes. The labels and the qualities list are also two separate collections passed along side by side: the caller hands the dialog builder an array together with this listener. If the labels ever outnumber the options, or n is a button code, get(n) throws IndexOutOfBoundsException and the tap crashes the player. The second gap is the URL itself. The option may exist but carry a null or blank url. Today that goes to prepareMedia unchanged, player.mediaInfo is overwritten, and the player is asked to open nothing.

I see two kinds of bad input, and they want different outcomes. An n outside the list is not a quality choice at all. So the right move is to return before touching anything, which leaves player.mediaInfo and the current playback as they are. I put this range check at the very top of onClick, ahead of all the reads from media. An option without a usable URL is a real choice of that video entry. A sensible stream still exists for it: the entry's own link, which the method already reads into l and passes as the third argument. So that case falls back to l rather than aborting.

I also considered clamping n into range, or catching the exception around the whole call. Clamping would silently play a quality the user did not pick. A broad catch would also hide failures from MediaInfo2.create or prepareMedia that should surface. Both are worse than an explicit bounds check plus a narrow fallback for the URL. I move the URL resolution into a small private helper so onClick keeps its shape and c is still a single assignment. The helper relies on the range check having run, so it indexes qualities directly. It treats null and whitespace-only as missing. The cast to QualityOption stays as it is.

Two comments become false and need mending: the class header, which says the tapped index simply picks a QualityOption URL, and the comment above c, which presents the label order as the only safeguard. Both should now mention the ignored out-of-range index and the fallback to the video link. Nothing else in the argument list changes. The ids, title, hls flag, track index, skip count, subtitle URI and DRM fields are still read the same way and at the same moment. The constructor and its public fields stay untouched, so the caller compiles and behaves as before for valid rows.

For example, take qualities holding two options, the first with a full URL and the second with an empty string. Tapping row 0 plays the first URL, exactly as today. Tapping row 1 today builds a MediaInfo2 with "" as its stream and passes it to prepareMedia. Afterwards it builds the same MediaInfo2 but with l, the link of videos.get(position), in that slot. If n arrives as -1 or as 2, today get throws and the player crashes. Afterwards onClick returns at once, player.mediaInfo keeps its old value and prepareMedia is not called.

A test should pin these down. A valid row with a URL yields exactly that URL. A blank or null url yields the video's link. Negative n and n equal to qualities.size() must leave player.mediaInfo unchanged and never reach prepareMedia.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the quality dialog built by QualityLookupCallback. The tapped index n picks a
- * QualityOption URL. That URL, the Media's details and the video at position build a MediaInfo2,
+ * QualityOption URL; an index outside qualities is ignored, and an option without a URL falls back
+ * to the link of the video at position. That URL, the Media's details and the video at position
+ * build a MediaInfo2,
  * which is stored on the player activity and passed to prepareMedia. The track index, skip count
  * and subtitle URI are read from the activity and its PlayerController at tap time.
  */
@@ -38,6 +40,11 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        if (n < 0 || n >= this.qualities.size()) {
+            // Not a row of the quality list (a button code or a label beyond the options); leave
+            // the current media untouched.
+            return;
+        }
         final QualityLookupCallback listener = this.listener;
         final Media media = this.media;
         final String value = String.valueOf(media.getId());
@@ -47,8 +54,9 @@
         final String l = ((DownloadItem2) videos.get(position)).getLink();
         final String title = media.getTitle();
         // n is the dialog row, and it matches an index in qualities because the dialog labels were
-        // copied from this list in order.
-        final String c = ((QualityOption) this.qualities.get(n)).url;
+        // copied from this list in order; the range check above drops anything else. An option
+        // whose URL is missing or blank plays the video's own link instead.
+        final String c = resolveStreamUrl(n, l);
         final String backdropPath = media.getBackdropPath();
         final int g = ((app.episodes.MediaVariant) media.getVideos().get(position)).getHls();
         final String posterPath = media.getPosterPath();
@@ -58,4 +66,14 @@
         // called. The DRM uuid, license URI and flag all come from the video entry at position.
         player.prepareMedia(player.mediaInfo = MediaInfo2.create(value, value2, l, "0", title, c, backdropPath, null, null, null, null, null, null, null, null, null, null, g, posterPath, imdbId, ((PlayerController)player.getController()).trackIndex.a, ((PlayerController)player.getController()).skipCount.a, player.subtitleUri, null, media.getVoteAverage(), ((app.episodes.MediaVariant) media.getVideos().get(position)).getDrmUuid(), ((app.episodes.MediaVariant) media.getVideos().get(position)).getDrmLicenseUri(), ((app.episodes.MediaVariant) media.getVideos().get(position)).getDrm()));
     }
+
+    // Returns the URL of the option at row n, or fallback when that option has no usable URL.
+    // n must already be a valid index into qualities.
+    private String resolveStreamUrl(final int n, final String fallback) {
+        final String url = ((QualityOption) this.qualities.get(n)).url;
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
 }
